A screen that wants to show how many filters are in effect, for example on a filter button, has nothing to ask today. Counting the chosen values itself would go wrong, because criteria at their default are left out of the query and a lone PriceDrop does not narrow the search. We want a count of the criteria that really narrow the listings, leaving sort order and map area out.

The header comment states the rule that matters here: a criterion at its default becomes null or an empty list, so the query leaves it out. The rule is only used to build the query, and nothing beside it says how many criteria survive. A caller that wants a number would have to repeat the defaults. It would also miss PriceDrop: that deal maps to null, so choosing only PriceDrop does not narrow the search. The caller probably cannot find this out, since the mapping from deal to feature is meant for building the query.

I therefore add a public extension property on Filters, activeCriteriaCount, right next to the deal mapping, where it can read feature directly. It builds a list of booleans, one per criterion, and counts the true ones. I considered building a SearchQuery and counting its non-null fields instead. That would avoid stating the conditions twice, but it would count the sort order, and it would count a price range with both ends set as two criteria. The price of my choice is that a new criterion has to be added to the count as well as to the query, so the KDoc says so.

The grouping follows what a user would call one filter. Minimum and maximum price are one criterion, and so are the two square-feet limits and the two rating limits. Dogs and cats together count as pets, and several deals count once because they form a single any-of group. Listing amenities and building amenities stay separate, because Filters holds them separately. Only ShortTerm and LongTerm count for the lease length, and only Video and LiveOnline count for tours, so any other value adds nothing.

Take maxPrice 2500, bedrooms {3, 1} and deals {PriceDrop}, with everything else at its default. By the present rules, 2500 stays, the bedrooms become [1, 3] and the deals group is filtered out, but no number is available, and a caller that counts what the user touched gets 3. The new property gives 2. If NoDeposit is chosen as well as PriceDrop, the deals group has a feature in it and the result is 3. With minPrice 0 and maxPrice 10000, the price adds nothing, because 0 is not above 0 and 10000 is not below Filters.priceCap, which the header example implies is 10000.

The property only reads Filters, so the query itself does not change. A test should pin down that default filters give 0, that PriceDrop alone gives 0, that two deals with features give 1, and that setting both price ends gives 1. It should also check that changing only the sort order leaves the count alone. One more useful test sets each criterion by itself and expects 1, since that would catch a condition that is missing from the list.

@@ -3,7 +3,8 @@
  * becomes null or an empty list, so the query leaves it out, and boolean flags are sent only as
  * true, never false. For example, minPrice 0 and maxPrice 10000 both become null, maxPrice 2500
  * stays 2500, and bedrooms {3, 1} become [1, 3]. Deals and lifestyles each form one any-of group,
- * and an empty group is removed.
+ * and an empty group is removed. The criteria that narrow the search can also be counted, by the
+ * same rules: a criterion that the query leaves out is not counted.
  */
 package com.selmeria.filter.domain
 
@@ -64,6 +65,30 @@
     }
 
 /**
+ * How many criteria narrow the search. Both ends of a range count as one criterion, and so do all
+ * choices within one group, such as deals. The sort order and the map bounds are not counted.
+ * A criterion that is added to the query must be added here too.
+ */
+val Filters.activeCriteriaCount: Int
+    get() = listOf(
+        bedrooms.isNotEmpty(),
+        minBathrooms > 0,
+        minPrice > 0 || maxPrice < Filters.priceCap,
+        minSqft != null || maxSqft != null,
+        dogs || cats,
+        leaseLength == Filters.LeaseLength.ShortTerm || leaseLength == Filters.LeaseLength.LongTerm,
+        Filters.TourOption.Video in tours || Filters.TourOption.LiveOnline in tours,
+        // a deal without a feature does not reach the query
+        deals.any { it.feature != null },
+        lifestyles.isNotEmpty(),
+        types.isNotEmpty(),
+        neighborhoods.isNotEmpty(),
+        listingAmenities.isNotEmpty(),
+        buildingAmenities.isNotEmpty(),
+        minRating != null || maxRating != null,
+    ).count { it }
+
+/**
  * Every lifestyle has a feature, so each chosen lifestyle joins its any-of group.
  */
 private val Filters.Lifestyle.feature: PropertyFeature
